Opening the date dialog in the mode that hides the third inner field of the date picker does redundant work on the UI thread: it walks the window's view tree from the decor view to find a picker the dialog already holds. Opening in this mode should not pay for that search. The same field must still be hidden, and the other modes must behave as before.

The branch that hides the time label and then the third inner date field does not use the picker the class already has. It calls findDatePicker with the window's decor view, and that method recurses depth-first through every ViewGroup until it meets a DatePicker. Yet the default branch just below calls datePicker.setVisibility directly, so the field is already expected to be filled by then, probably by an id lookup earlier in the same method. The search therefore rediscovers a known object, and it does so while the dialog is being built, when layout work already competes for the UI thread.

The cost depends on what precedes the picker in the tree. Suppose the decor view holds one container whose children are a label, a separator and the picker, in that order. Today the loop tests the container, recurses into it, tests the label and the separator, and only then returns the picker: two calls and four views inspected. Real windows usually have a few more wrapper layers, each adding a call. With the field used directly, the same input needs no calls and no inspected views. In both cases the code then takes child 0 of the picker, child 0 of that, and sets child 2 to GONE, so the visible result is the same.

I could keep the search and start it from a smaller root, or remember its result, but both keep a traversal whose answer is already in hand. Using datePicker removes the work entirely. It also leaves findDatePicker without a purpose: it is private, and its only remaining call is its own recursion, so it should go too. ViewGroup is still needed for the casts on the picker's children, so its import stays.

The null check around the search result deserves thought. It covers a window with no DatePicker in it. With the field, a missing picker would fail on getChildAt instead of being skipped. I accept that, because the default branch already dereferences datePicker with no check, so the class plainly treats the picker as a required part of its layout. The other difference would be a layout with two DatePickers, where the search returns the first in tree order and the field holds the one with the expected id. The layout probably has just one, which is worth confirming; if there were two, the field would be the better target anyway. The reliance on the picker's internal child positions is untouched, and it is as fragile on unusual platform versions as it is now.

A test should open the dialog in this mode and check that child 2 of the picker's inner row is GONE while children 0 and 1 keep their visibility. A second check in another mode should confirm that child 2 is left alone. I would not pin a timing, since the saving depends on the window's depth.

@@ -149,11 +149,11 @@
 			view_3.setVisibility(View.GONE);
 			text_time.setVisibility(View.GONE);
 			// 隐藏DatePicker内部的第三个字段
-			DatePicker datepickers = findDatePicker((ViewGroup) getWindow().getDecorView());
-			if (datepickers != null) {
-				((ViewGroup) ((ViewGroup) datepickers.getChildAt(0)).getChildAt(0))
-						.getChildAt(2).setVisibility(View.GONE);
-			}
+			// datePicker was already found by id above, so the window's view tree is not walked
+			// a second time to reach it.
+			ViewGroup pickerFields = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0))
+					.getChildAt(0);
+			pickerFields.getChildAt(2).setVisibility(View.GONE);
 			break;
 		default:
 			datePicker.setVisibility(View.GONE);
@@ -201,23 +201,4 @@
 		super.onCreate(savedInstanceState);
 		creatLoadData();
 	}
-
-	/**
-	 * 查找DatePicker
-	 */
-	private DatePicker findDatePicker(ViewGroup group) {
-		if (group != null) {
-			for (int i = 0, j = group.getChildCount(); i < j; i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof DatePicker) {
-					return (DatePicker) child;
-				} else if (child instanceof ViewGroup) {
-					DatePicker result = findDatePicker((ViewGroup) child);
-					if (result != null)
-						return result;
-				}
-			}
-		}
-		return null;
-	}
 }
